Confirming a payment can crash the app or hand the payment screen an empty result. All three confirm-pay paths read the server reply with no checks. A success reply whose info field is missing or empty passes a null payment bean to the view. A reply that is empty or not JSON at all throws on the main thread. A failure reply without a readable body does the same. Any reply that cannot be read should instead reach the view as an ordinary confirm-pay error under the usual code. This should behave the same in all three variants.

All three confirmpay overloads subscribe the same kind of anonymous ProcessObserver. Its onSuccess calls JSON.parseObject(result), reads "info" from the tree, and binds that text to PayMentBean with JSONObject.parseObject. It then calls getView().onConfirmPay(bean). Its onFailt parses failtJson, reads "msg", and reports "" + msg under Field.RetCode_ConfirPay. Its onError runs the base handler and reports errMsg. None of the parsing is guarded in any of the three copies.

The first weak spot is the info field. If the server answers with a success reply whose info is absent or an empty string, object.getString("info") gives null or "". fastjson returns null when asked to bind a null or empty text to a class. So bean is null, and onConfirmPay(null) goes to the view. The view treats that call as a completed payment, so it will probably dereference the bean and fail there, far from the real cause.

The second weak spot is a reply that is not a JSON object. JSON.parseObject(result) returns null for a null or empty body, and then object.getString throws a NullPointerException. For a body that is not JSON, such as an error page from a proxy, it throws a JSONException. A body that is valid JSON but cannot be bound to PayMentBean fails the same way. These exceptions are raised inside onSuccess, which runs on the main thread after observeOn. The failure then probably escapes the stream and takes the app down, not reaching onError. onFailt has the same problem: an empty or non-JSON failure body gives a null tree or a parse exception before msg is ever read.

These three anonymous observers are copies of one another, and the comments inside them say so. Fixing the parsing in three places would mean three chances to drift apart. I will move the observer into one private method, confirmPayObserver(), that returns a new ProcessObserver(this). Each overload then ends with .subscribe(confirmPayObserver()). The anonymous class still lives inside the presenter, so isViewAttached() and getView() resolve to the presenter exactly as they do now. errMsg is still the inherited field. Passing this to the ProcessObserver constructor means the same presenter as before. The raw ProcessObserver type is what the overloads already use, so the subscribe calls compile as they do today.

I considered two other approaches. Guarding only the null bean in onSuccess would stop the null reaching the view, but not the crash on an unreadable reply. Catching everything in onError would not work, because the exception never gets there. The fix has to sit around the parsing itself.

In onSuccess, after the attached check, the new code parses inside a try. If the tree is non-null, it reads msg and info. It binds info only when info is non-null and not blank after trimming. A JSONException leaves bean null. fastjson reports malformed text and binding failures as JSONException, which makes it the right type to catch, and it keeps unrelated programming errors visible. JSONException is not imported yet, so the import com.alibaba.fastjson.JSONException is needed.

When bean is still null after that block, the view gets onErrorCode(Field.RetCode_ConfirPay, "" + msg) and onConfirmPay is not called. This uses the same code and the same "" + msg convention that onFailt already uses. The view's existing error path for confirm-pay therefore handles it with no new code or callback. One consequence is that the text shown is whatever msg the success reply carried, possibly "null". That is the existing convention for a missing msg, and I would rather not invent a new user-facing message.

In onFailt, the try wraps parsing the body and reading msg, and a null tree simply leaves msg null. A JSONException also leaves msg null. The view then receives the text "null" under the usual code. That matches what a readable failure body without msg already produces, and the app no longer crashes. I chose not to pass the raw body as the message. It could be a whole HTML page and would end up on screen.

onError does not change. It still checks isViewAttached(), runs super.onError(e) first, and then reports errMsg under the same code.

Some behaviour stays exactly as it is. A well-formed success reply whose info holds a PayMentBean object gives the same bean to onConfirmPay as today. A well-formed failure reply gives the same "" + msg text. All three overloads still send the same arguments through the same service overloads, on the same schedulers. Calls such as confirmpay(payOrder, payType, coordinate) and the coupon and no-coupon variants keep their signatures, so every existing caller compiles and behaves the same for normal replies.

Two examples show the difference. For a success reply {"msg":"ok","info":""}, the present code calls onConfirmPay(null). The new code calls onErrorCode(Field.RetCode_ConfirPay, "ok"). For a failure body that is the empty string, the present code throws a NullPointerException at object.getString("msg") on the main thread. The new code calls onErrorCode(Field.RetCode_ConfirPay, "null").

For tests, the observer returned by confirmPayObserver() can be driven directly with a mocked view. The cases worth pinning down are:
- a normal success reply, which must reach onConfirmPay with the bound bean;
- info missing, empty, or only whitespace, each of which must reach onErrorCode with the reply's msg and never onConfirmPay;
- a non-JSON success body, which must give "null";
- empty and non-JSON failure bodies, which must give "null" without throwing;
- a detached view, which must receive nothing in any of these cases.

Some comments have to change. The header comment says all three overloads decode a success reply the same way. It should now describe the shared observer and state that unreadable replies become confirm-pay errors. The comments inside the three observer copies disappear with the copies. Their substance moves into the helper: the second attached check, the two-step parse, and the "null" text for a missing msg. Only the coupon overload keeps a comment saying that it uses the shared observer.

@@ -2,14 +2,16 @@
  * Sends a payment confirmation for an order to the server and passes the result to the payment
  * view. Each of the three confirmpay overloads first checks that a view is attached. It then sends
  * the session token from App with its own set of form values, runs the call on an IO thread and
- * delivers callbacks on the Android main thread. All three decode a success reply the same way,
- * binding the JSON text in its info field to a PayMentBean. All three report every failure or
- * error under the single code Field.RetCode_ConfirPay, so the view cannot tell which overload
- * failed.
+ * delivers callbacks on the Android main thread. All three hand the reply to one shared observer,
+ * which binds the JSON text in the info field of a success reply to a PayMentBean. A reply it
+ * cannot read, including a success reply whose info is missing, empty or not a PayMentBean, is
+ * reported like every failure or error under the single code Field.RetCode_ConfirPay, so the view
+ * cannot tell which overload failed.
  */
 package com.caldetra.qzd.presenter.presenter;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.caldetra.qzd.App;
 import com.caldetra.qzd.model.api.Api;
@@ -51,45 +53,7 @@
         service.confirmpay(App.getToken(), payOrder, payType, coordinate)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ProcessObserver(this) {
-                    @Override
-                    public void onSuccess(String result) {
-                        // This is checked again because the view may detach while the request is
-                        // in flight; the check made before sending does not cover the reply.
-                        if (!isViewAttached()) {
-                            return;
-                        }
-                        // The reply is parsed twice: first as a tree to pull out info, then info,
-                        // which holds its own JSON text, is bound to PayMentBean.
-                        JSONObject object = JSON.parseObject(result);
-                        PayMentBean bean = JSONObject
-                                .parseObject(object.getString("info"), PayMentBean.class);
-                        getView().onConfirmPay(bean);
-                    }
-
-                    @Override
-                    public void onFailt(String failtJson) {
-                        if (!isViewAttached()) {
-                            return;
-                        }
-                        JSONObject object = JSON.parseObject(failtJson);
-                        String msg = object.getString("msg");
-                        // Concatenating with "" turns a missing msg into the text "null", so the
-                        // view always receives a non-null string.
-                        getView().onErrorCode(Field.RetCode_ConfirPay, "" + msg);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (!isViewAttached()) {
-                            return;
-                        }
-                        // The base handler runs before errMsg, a field inherited from
-                        // ProcessObserver, is read and handed to the view.
-                        super.onError(e);
-                        getView().onErrorCode(Field.RetCode_ConfirPay, errMsg);
-                    }
-                });
+                .subscribe(confirmPayObserver());
     }
 
     /**
@@ -107,39 +71,9 @@
         service.confirmpay(token, payOrder, payType, coupon,isPay,accountMoney,vKey,coordinate)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ProcessObserver(this) {
-                    // Success, failure and error handling match the first overload, so the view
-                    // gets the same bean type and error code whichever variant was used.
-                    @Override
-                    public void onSuccess(String result) {
-                        if (!isViewAttached()) {
-                            return;
-                        }
-                        JSONObject object = JSON.parseObject(result);
-                        PayMentBean bean = JSONObject
-                                .parseObject(object.getString("info"), PayMentBean.class);
-                        getView().onConfirmPay(bean);
-                    }
-
-                    @Override
-                    public void onFailt(String failtJson) {
-                        if (!isViewAttached()) {
-                            return;
-                        }
-                        JSONObject object = JSON.parseObject(failtJson);
-                        String msg = object.getString("msg");
-                        getView().onErrorCode(Field.RetCode_ConfirPay, "" + msg);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (!isViewAttached()) {
-                            return;
-                        }
-                        super.onError(e);
-                        getView().onErrorCode(Field.RetCode_ConfirPay, errMsg);
-                    }
-                });
+                // The shared observer gives the view the same bean type and error code whichever
+                // variant was used.
+                .subscribe(confirmPayObserver());
     }
 
 
@@ -158,40 +92,78 @@
         service.confirmpay(App.getToken(),payOrder, payType,isPay,accountMoney,vKey,coordinate)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ProcessObserver(this) {
-                    @Override
-                    public void onSuccess(String result) {
-                        if (!isViewAttached()){
-                            return;
+                .subscribe(confirmPayObserver());
+    }
+
+    /**
+     * Builds the observer shared by all three overloads. A success reply whose info cannot be
+     * bound to a PayMentBean, and a failure reply that cannot be read, are reported under
+     * Field.RetCode_ConfirPay instead of reaching the view as a null bean or throwing on the main
+     * thread.
+     */
+    private ProcessObserver confirmPayObserver() {
+        return new ProcessObserver(this) {
+            @Override
+            public void onSuccess(String result) {
+                // This is checked again because the view may detach while the request is in
+                // flight; the check made before sending does not cover the reply.
+                if (!isViewAttached()) {
+                    return;
+                }
+                PayMentBean bean = null;
+                String msg = null;
+                try {
+                    // The reply is parsed twice: first as a tree to pull out info, then info,
+                    // which holds its own JSON text, is bound to PayMentBean.
+                    JSONObject object = JSON.parseObject(result);
+                    if (object != null) {
+                        msg = object.getString("msg");
+                        String info = object.getString("info");
+                        if (info != null && info.trim().length() > 0) {
+                            bean = JSONObject.parseObject(info, PayMentBean.class);
                         }
-                        JSONObject object = JSON.parseObject(result);
-                        // info must hold JSON text for PayMentBean, exactly as in the other two
-                        // overloads.
-                        PayMentBean bean = JSONObject.parseObject(object.getString("info"), PayMentBean.class);
-                        getView().onConfirmPay(bean);
                     }
+                } catch (JSONException e) {
+                    bean = null;
+                }
+                if (bean == null) {
+                    // Without a usable info the confirmation failed as far as the view is
+                    // concerned; the reply's msg is passed on the same way onFailt does.
+                    getView().onErrorCode(Field.RetCode_ConfirPay, "" + msg);
+                    return;
+                }
+                getView().onConfirmPay(bean);
+            }
 
-                    @Override
-                    public void onFailt(String failtJson) {
-                        if (!isViewAttached()){
-                            return;
-                        }
-                        JSONObject object = JSON.parseObject(failtJson);
-                        String msg = object.getString("msg");
-                        // A missing msg arrives at the view as the text "null", not as null.
-                        getView().onErrorCode(Field.RetCode_ConfirPay, ""+msg);
+            @Override
+            public void onFailt(String failtJson) {
+                if (!isViewAttached()) {
+                    return;
+                }
+                String msg = null;
+                try {
+                    JSONObject object = JSON.parseObject(failtJson);
+                    if (object != null) {
+                        msg = object.getString("msg");
                     }
+                } catch (JSONException e) {
+                    msg = null;
+                }
+                // Concatenating with "" turns a missing or unreadable msg into the text "null",
+                // so the view always receives a non-null string.
+                getView().onErrorCode(Field.RetCode_ConfirPay, "" + msg);
+            }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        if (!isViewAttached()){
-                            return;
-                        }
-                        // The base handler runs first, then errMsg is reported under the same
-                        // confirm-pay code as the other variants.
-                        super.onError(e);
-                        getView().onErrorCode(Field.RetCode_ConfirPay, errMsg);
-                    }
-                });
+            @Override
+            public void onError(Throwable e) {
+                if (!isViewAttached()) {
+                    return;
+                }
+                // The base handler runs before errMsg, a field inherited from
+                // ProcessObserver, is read and handed to the view.
+                super.onError(e);
+                getView().onErrorCode(Field.RetCode_ConfirPay, errMsg);
+            }
+        };
     }
 }
